Every gesture and options-menu helper in the feed tests can only reach the first row. `touch`, `tap` and `choose` all look up position 0. As a result, nothing checks that a double tap, a save or a delete acts on the item that was touched rather than always on the first one. The Home feed serves three items and the watch screen for user 101 serves two, so later rows exist and are never exercised.

The helpers should be able to target any row, keeping their current first-row forms. New cases should show that:
- liking a later row leaves the first item alone;
- saving and deleting the second video on the watch screen affect only that video.

Today the helpers in this test class hard-wire the first row. `touch` fetches `findViewByPosition(0)` from the feed's layout manager and hands a synthetic MotionEvent to that view's touch listener. `tap` is built from four `touch` calls, so it also only ever reaches row 0. `choose` clicks `shared_layout` on `findViewByPosition(0)` of the watch screen's list. Every gesture test therefore lands on the first item.

This leaves a blind spot. The feed adapter and the watch screen each hold a list, and each row's listeners have to find their own item in that list. If a listener always resolved to item 0, or to a stale position, every current assertion would still pass, because the item touched and item 0 are the same thing.

The data to test this already exists. `loadedFeed` waits until `feed.videoList.size() == 3`. The watch screen for user 101 starts with `assertEquals(2, screen.videoList.size())`. Both lists have a second row available, and the tests simply cannot reach it.

The smallest useful step is a position parameter on the three helpers. I keep the old signatures and make them delegate with position 0. The new overloads differ in arity: `touch` with six arguments, `tap` with three, `choose` with three. No existing call becomes ambiguous, and every current call compiles and behaves as it does now. These helpers are public and static, so other test classes may call them; the old forms stay untouched for that reason.

A position is not enough by itself, because a later row may not be laid out yet. `loadedFeed` and `watch` only wait for `getChildCount() > 0`. These look like full-height video rows, so position 1 may well not have a view. I add a small `row` helper that takes a RecyclerView and a position. It calls `scrollToPosition` and then uses the file's existing `waitFor` until `findViewByPosition(position)` is non-null. `waitFor` is already used in this way with lambdas and in methods declared `throws Exception`, so `row` declares that too.

I deliberately keep the scroll out of `touch`, `tap` and `choose`. Putting it inside them would force a checked exception onto helpers that callers currently use without one. Callers scroll first and then touch. The scroll needs the RecyclerView type for the parameter, which means one new import from androidx.recyclerview. The `recyclerView` fields on both screens are already used through `getLayoutManager()` and `getChildCount()`, and the file imports other androidx widgets, so this is probably the list class in use.

The first new case is on the feed. It logs in the same way the existing like test does, by writing `loginKey` and fb id "7" into `AppConstants.sharedPreferences` with `commit`. It then scrolls to row 1 and double taps it with the new `tap(feed, 1, true)`.

I do not know the server's counts for the second item. I only know the first item starts at "5". So the assertions are relative. I read `likeCount` as an integer and note whether `liked` is "1" before the tap. Afterwards the count must have moved by one in the matching direction, and the flag must have flipped.

For example, suppose the second item arrives with likeCount "12" and liked "0". Today the test cannot touch that row at all. With the new lines, a correct app leaves it at "13" and "1", while the first item still reads "5" with whatever `liked` value it had before. If the listener wrongly targeted item 0, the first item would go to "6" and the check on item 0 would fail. That is the regression this case is meant to catch.

The first item's `liked` value is captured before the tap rather than hard-coded. Nothing here shows what the server reports for a logged-out load.

The second new case is on the watch screen for user 101. Before anything changes, it records the `videoId` of both rows, scrolls to row 1, and uses `choose(screen, 1, 0)` to save the second video. The existing test shows that saving row 0 here leaves `1.mp4` and no `1no_watermark.mp4` in `saved()`. The saved name is probably the video id plus ".mp4", with the intermediate unwatermarked file removed afterwards.

So after waiting for the "Video Saved" toast, the test expects a non-empty file named after the second id, no leftover no-watermark file for it, and a closed `ProgressHelper.progressDialog`. That naming still has to hold for the second video. I expect it does, because the only input that differs is the item. If a wrong row were saved, the file for the first id would appear instead, and the check on the second id's file would fail.

The case then deletes the same row with `choose(screen, 1, 1)`. It waits for `isFinishing`, as the existing delete does, and opens a fresh screen. That screen must list exactly one video. Its id must equal the recorded first id and must not equal the deleted one.

Under the present helpers, a delete always removes row 0, so the surviving video is the second. With the new lines and a correct app, the first video survives. The size check alone could not tell these apart, and the id checks can.

Edge cases: `waitFor` inside `row` fails with a named message, "row 1", if the list never lays out that position, rather than a NullPointerException in `touch`. Once the feed is scrolled, row 0 may be recycled. The feed case therefore reads item 0 only through `videoList`, not through its view. Neither new case depends on state from another test. Each starts the stand-in server itself, and `freshFeed` already resets the preference store and request queue. `stopServer` still stops the server after each test.

I also update the javadoc of `touch` and `choose`, which currently speak only of the first row. The old forms now say they are the position-0 shorthand, and the new forms describe the position argument. The comment on the `tap` helper gains a sentence for the same reason. No existing assertion changes. All four existing tests that use the helpers keep calling the first-row forms, and none of the current checks is loosened or dropped.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.dorlara.indianvideomaker.Activity.Home_Activity;
@@ -98,8 +99,26 @@
      * is downTime plus offset and y is fixed at 300.
      */
     public static void touch(FeedFragment feed, long downTime, long offset, int action, float x) {
-        View item = feed.recyclerView.getLayoutManager().findViewByPosition(0);
+        touch(feed, 0, downTime, offset, action, x);
+    }
+
+    /**
+     * Like touch above, but for the row at the given position, which must already be laid out;
+     * call row first for anything past the first row.
+     */
+    public static void touch(FeedFragment feed, int position, long downTime, long offset, int action, float x) {
+        View item = feed.recyclerView.getLayoutManager().findViewByPosition(position);
         shadowOf(item).getOnTouchListener().onTouch(item, MotionEvent.obtain(downTime, downTime + offset, action, x, 300, 0));
+    }
+
+    /**
+     * Scrolls the list so the row at the given position is laid out and returns its view. Only
+     * row 0 is guaranteed once a list has loaded, so later rows need this before touch or choose.
+     */
+    public static View row(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        waitFor("row " + position, () -> list.getLayoutManager().findViewByPosition(position) != null);
+        return list.getLayoutManager().findViewByPosition(position);
     }
 
     /**
@@ -108,12 +127,19 @@
      * gestures posted before the caller checks.
      */
     public static void tap(FeedFragment feed, boolean twice) {
+        tap(feed, 0, twice);
+    }
+
+    /**
+     * The same tap or double tap on the row at the given position instead of the first.
+     */
+    public static void tap(FeedFragment feed, int position, boolean twice) {
         long start = SystemClock.uptimeMillis();
-        touch(feed, start, 0, MotionEvent.ACTION_DOWN, 200);
-        touch(feed, start, 50, MotionEvent.ACTION_UP, 200);
+        touch(feed, position, start, 0, MotionEvent.ACTION_DOWN, 200);
+        touch(feed, position, start, 50, MotionEvent.ACTION_UP, 200);
         if (twice) {
-            touch(feed, start + 150, 0, MotionEvent.ACTION_DOWN, 200);
-            touch(feed, start + 150, 50, MotionEvent.ACTION_UP, 200);
+            touch(feed, position, start + 150, 0, MotionEvent.ACTION_DOWN, 200);
+            touch(feed, position, start + 150, 50, MotionEvent.ACTION_UP, 200);
         }
         ShadowLooper.idleMainLooper();
     }
@@ -233,6 +259,25 @@
         assertEquals("102", watch.getStringExtra("user_id"));
     }
 
+    @Test
+    public void doubleTapOnALaterRowLikesThatItemOnly() throws Exception {
+        StandInServer.start();
+        FeedFragment feed = loadedFeed();
+        AppConstants.sharedPreferences.edit().putBoolean(AppConstants.loginKey, true).putString(AppConstants.fbIdKey, "7").commit();
+        String firstLiked = feed.videoList.get(0).liked;
+        row(feed.recyclerView, 1);
+        // The second item's starting count and flag come from the server, so the checks are
+        // relative: one double tap moves the count by one and flips the flag.
+        int before = Integer.parseInt(feed.videoList.get(1).likeCount);
+        boolean wasLiked = "1".equals(feed.videoList.get(1).liked);
+        tap(feed, 1, true);
+        assertEquals(String.valueOf(wasLiked ? before - 1 : before + 1), feed.videoList.get(1).likeCount);
+        assertEquals(wasLiked ? "0" : "1", feed.videoList.get(1).liked);
+        // The first item keeps the server's 5 and its flag.
+        assertEquals("5", feed.videoList.get(0).likeCount);
+        assertEquals(firstLiked, feed.videoList.get(0).liked);
+    }
+
     /**
      * Opens WatchVideos_F for one user and waits until its adapter exists and a row is laid out.
      */
@@ -247,7 +292,15 @@
      * use 0 to save, 1 to delete and 2, which closes the dialog.
      */
     public static void choose(WatchVideos_F screen, int option) {
-        screen.recyclerView.getLayoutManager().findViewByPosition(0).findViewById(R.id.shared_layout).performClick();
+        choose(screen, 0, option);
+    }
+
+    /**
+     * Like choose above, but opens the options dialog of the row at the given position, which
+     * must already be laid out.
+     */
+    public static void choose(WatchVideos_F screen, int position, int option) {
+        screen.recyclerView.getLayoutManager().findViewByPosition(position).findViewById(R.id.shared_layout).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, option, option);
         ShadowLooper.idleMainLooper();
     }
@@ -287,6 +340,30 @@
         choose(screen, 1);
         waitFor("the delete", screen::isFinishing);
         assertEquals(1, watch("101").videoList.size());
+    }
+
+    @Test
+    public void secondRowSavesAndDeletesItsOwnVideo() throws Exception {
+        StandInServer.start();
+        WatchVideos_F screen = watch("101");
+        String kept = screen.videoList.get(0).videoId;
+        String gone = screen.videoList.get(1).videoId;
+        row(screen.recyclerView, 1);
+
+        // Saving from the second row leaves that video's file, watermarked like the first row's.
+        choose(screen, 1, 0);
+        waitFor("the second row's save", () -> "Video Saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ProgressHelper.progressDialog.isShowing());
+        assertTrue(new File(saved(), gone + ".mp4").length() > 0);
+        assertFalse(new File(saved(), gone + "no_watermark.mp4").exists());
+
+        // Deleting from the second row removes that video, so a fresh screen still has the first.
+        choose(screen, 1, 1);
+        waitFor("the second row's delete", screen::isFinishing);
+        WatchVideos_F fresh = watch("101");
+        assertEquals(1, fresh.videoList.size());
+        assertEquals(kept, fresh.videoList.get(0).videoId);
+        assertFalse(gone.equals(fresh.videoList.get(0).videoId));
     }
 
     @Test
